The account security screen gives no trace when the real-name status is something it does not handle. The label keeps its old text, and tapping the row adds no url for the web page. A reply that is not auth info at all is ignored just as quietly. Please make these cases visible in logcat with the status involved, without changing what the user sees or where the row leads.

The authInfo observer stores the delivered GetAuthInfo in getAuthInfo and then picks a label by comparing authStatus with 0, 1 and 2. There is no final branch, so any other status leaves wyUsersafetyRealname with whatever text it had. The `when` in the real-name tap has the same gap: after the branch for 2 it simply ends, so an unknown status puts no url in the bundle. The outer `when(it)` also has only the GetAuthInfo case, so any other value disappears without a word. In all three situations the symptom is a stale label or probably an empty web page, and nothing in logcat says why.

Take authStatus 3. Today the observer stores the object, matches none of the comparisons and keeps the old label, and a later tap adds no url. With the new lines the label and the bundle are exactly the same, but the observer logs a warning containing authStatus=3, and the tap logs its own warning with the same number. For authStatus 2 the label is still "重新认证", the tap still uses HttpAddress.realNamed, and nothing is logged.

I log at both points because they answer different questions: the observer shows what arrived, while the tap shows what was stored when the user acted. In the observer I turn the if chain into a `when` on it.authStatus. Each existing condition also tests getAuthInfo for null, although it has just been assigned, so a plain `else` at the end would read as if it covered a missing object too. With the `when`, the `else` can only mean an unexpected status. Giving unknown statuses a default label or url would be tempting, but that is a product decision and would hide the very case I want to see.

If the observer receives something other than GetAuthInfo, I log the status that remains stored, which prints as null when nothing has been stored yet. I do not print the delivered value itself, since I have not checked what it can contain and account data does not belong in logcat. Only the status number is written. The messages use Log.w because these are states the screen does not expect, and the handled statuses stay silent, so repeated deliveries of normal data do not flood the log. The platform Log class needs one import, and a private LOG_TAG keeps the messages under one filter.

MyFragment and UserBindphoneActivity open this screen through a plain Intent on the class, so they are unaffected. A test should pin down that statuses 0, 1 and 2 still give "去认证", "查看" and "重新认证" with no warning. It should also check that status 3 after status 1 leaves "查看" in place and produces one warning from the observer, and that a tap then logs a second one while the bundle still has no url.

@@ -10,6 +10,7 @@
 package com.game.acceleration.ui.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jalvirio.common.base.mvvm.BaseVmActivity
 import com.jalvirio.common.helper.ActivityHelper
@@ -30,6 +31,10 @@
 import com.game.baseuilib.title.TitleAction
 
 class UserSafetyActivity : BaseVmActivity<LqSafetyLayoutBinding, UserViewModel>() {
+    companion object {
+        private const val LOG_TAG = "UserSafetyActivity"
+    }
+
     override fun getViewBinding(): LqSafetyLayoutBinding {
         return LqSafetyLayoutBinding.inflate(layoutInflater)
     }
@@ -87,6 +92,9 @@
 
                     2 ->//认证失败
                         bundle.putString("url", HttpAddress.realNamed)
+
+                    else ->
+                        Log.w(LOG_TAG, "real-name row tapped with unexpected authStatus=${getAuthInfo?.authStatus}, no url set")
 
                 }
                 // The same web destination, navigation_wybuyweb, is used for both real-name and
@@ -169,14 +177,25 @@
                 is GetAuthInfo->{
                     getAuthInfo=it
                     // Status 0, 1 and 2 map to "去认证", "查看" and "重新认证"; any other status leaves the
-                    // previous label text unchanged.
-                    if(null!=getAuthInfo && getAuthInfo!!.authStatus==0){
-                        binding.wyUsersafetyRealname.text="去认证"
-                    }else if(null!=getAuthInfo && getAuthInfo!!.authStatus==1){
-                        binding.wyUsersafetyRealname.text="查看"
-                    }else if(null!=getAuthInfo && getAuthInfo!!.authStatus==2) {
-                        binding.wyUsersafetyRealname.text="重新认证"
+                    // previous label text unchanged and is logged.
+                    when(it.authStatus){
+                        0->{
+                            binding.wyUsersafetyRealname.text="去认证"
+                        }
+                        1->{
+                            binding.wyUsersafetyRealname.text="查看"
+                        }
+                        2->{
+                            binding.wyUsersafetyRealname.text="重新认证"
+                        }
+                        else->{
+                            Log.w(LOG_TAG, "unexpected authStatus=${it.authStatus}, real-name label left unchanged")
+                        }
                     }
+                }
+                else->{
+                    // The delivered value is not printed, as it may hold account data.
+                    Log.w(LOG_TAG, "authInfo delivered no GetAuthInfo, stored authStatus=${getAuthInfo?.authStatus}")
                 }
             }
         }
